Each row of the services menu is spelled out in several unrelated parts of ServiceActivity: its label, its click registration, its initial hiding, the permission ids that reveal it, and the screen it opens. Adding or altering a service means touching all of them, and forgetting one fails silently. Please rework the screen so that everything about a row is stated once and the rest follows from it. What users get must stay the same: labels, permission ids, the empty layout, the opened screens and their animation, and the hostel personal requirements row, which still opens nothing.

The menu has four rows, and the present code has no single idea of what a row is. Initialize assigns four labels one by one and then registers the activity as click listener on three layouts. permissionSetup hides four layouts by name and reveals them again through a when over permission ids. onClick has a third list, keyed by view id, which pairs three of the rows with an activity class. To learn what the transport row does, I have to read all of these and join them by the name llTransportDetails.

The real cost is that the lists can drift apart without anything complaining. If I add a row and forget the line that hides it, it is governed by whatever visibility the layout gives it rather than by its permission. If I forget the listener, the row shows and ignores taps. If I forget the onClick branch, the tap reaches the activity and no branch there answers it. None of these is a compile error, and none crashes.

llHostelPersonalRequirement shows how hard the present shape makes it to tell intent from oversight. It has a label, two permission ids and visibility handling, but no listener and no branch in onClick. Only a comment beside the listeners records this. I want that fact to be part of the row's own description, so that a row without a screen is something the code says rather than something a reader infers from an absence.

So I describe each row once, as a small private ServiceRow holding the layout, the label view, the title, the set of permission ids and the destination activity. buildServiceRows returns the four of them in the order the labels are assigned today. Initialize, permissionSetup and onClick then each work over that list and no longer mention any particular service. Adding a service whose views are already in the layout becomes one more entry.

The destination is nullable, and null means that the row opens nothing. Initialize registers the listener only when a destination is present. I prefer that to registering it everywhere and ignoring the tap later, because setOnClickListener also makes a view clickable, which can change touch feedback and what accessibility services announce. The personal requirements row therefore keeps exactly the treatment it has now. Whether a screen for it exists elsewhere in the program still has to be checked; it is a separate question, and I do not want to guess an answer inside a restructuring.

A RecyclerView with an adapter is the other obvious shape for a menu like this. I decide against it because the rows already live in the layout as named views reached through the binding, and any styling is attached to them there. Moving to an adapter would mean a new item layout and probably visual differences, all for four fixed entries. An enum of services is also tempting, but the views and the translated titles exist only once the activity has its binding, so the enum would need lambdas to reach them. A plain class filled in after the binding is set is simpler.

Visibility keeps its starting point: layoutEmpty is set visible first. Then each row is shown if any id in the stored list belongs to its set, and is hidden otherwise; a shown row also hides layoutEmpty. The loop now runs over rows instead of over permission ids, which turns the question from which row an id reveals into whether this row is permitted. The four id pairs do not overlap, so the two directions give the same result.

Take a stored list of [10057, 12345]. Today all four rows are set to GONE and layoutEmpty to VISIBLE; then 10057 makes llHostelDetails visible and hides layoutEmpty, and 12345 matches no branch. With the row list, llMyService finds neither id in its set of 10210 and 10212 and is hidden, the personal requirements row is hidden likewise, llHostelDetails finds 10057 and is shown while layoutEmpty goes away, and llTransportDetails is hidden. The end state is identical, and the unknown id is still harmless.

Take [10089] as the second case. Today it reveals llHostelPersonalRequirement, hides layoutEmpty, and a tap on the row starts nothing. Afterwards the set of 10089 and 10091 matches, the row is shown, layoutEmpty is hidden, and because the destination is null no listener is registered, so a tap still starts nothing. An empty list matches no row in either version and leaves only layoutEmpty visible. A duplicated id changes nothing either, since any stops at the first match.

In onClick the base handler still runs first. After it I look up the row whose view id equals the id of the clicked view and take its destination. If there is no such row, or the row has no destination, the method returns, which matches a when without a matching branch. I compare ids rather than view instances because that is the comparison made today, and I see no reason to tighten it here. The three identical startActivity and overridePendingTransition pairs become one, with the same slide_in_right and slide_out_left.

Order of setup matters a little more than before. buildServiceRows reads the binding, so it cannot run as a field initializer; the field starts as an empty list and Initialize fills it. permissionSetup now depends on that having happened, since on an empty list it would leave layoutEmpty visible and never set the visibility of the rows. onCreate already calls the two in the right order, and I make its comment state the new dependency, so that nobody swaps the calls on the belief that only the binding matters.

On types, I keep the assumptions modest. The title is a nullable CharSequence, which is what a TextView accepts as its text, so it holds the translated values whether or not they are declared nullable. The layouts are held as plain View, because only visibility, id and the click listener are used. The destination is bound to Activity, which fits since these classes are handed to startActivity. That calls for importing Activity and TextView and nothing beyond the platform.

For callers nothing moves. The dashboard module table refers to ServiceActivity by its class, and the services test starts it the same way; neither passes anything that this touches. The public list field keeps its name and type and is still filled from module_permission. The row class, the row list and the function that builds it are private, so they add nothing that other code could come to depend on.

A test should pin the table down through what it produces. For each of the eight ids alone, exactly one row should be visible and layoutEmpty gone; an empty list and a list with only an unknown id should both leave just layoutEmpty. Clicking each of the three rows with a destination should start MyServicesActivity, HostelDetailsListActivity or TransportListActivity respectively, and clicking the personal requirements row should start nothing. One case mixing two services, say 10212 with 10083, guards against one row's check hiding another or bringing layoutEmpty back.

@@ -1,18 +1,21 @@
 /*
- * Builds the services menu screen: labels come from translationManager, and each row is shown only
- * when the stored module permission list contains one of its ids. Clicks on the rows open the
- * matching activity with a forward slide animation, while back navigation uses the reverse slide.
+ * Builds the services menu screen from one ServiceRow per row: its label comes from
+ * translationManager, it is shown only when the stored module permission list contains one of its
+ * ids, and a click opens its activity, if it has one, with a forward slide animation. Back
+ * navigation uses the reverse slide.
  * The toolbar hides the refresh item and offers a jump to the dashboard that clears the task.
  * Server callbacks are dispatched by their "callFor" tag to the notification handlers.
  */
 package com.oblaro.academiasis.Modules.ServiceAndCommunities.Services
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.oblaro.academiasis.Modules.Dashboard.DashboardActivity
 import com.oblaro.academiasis.Modules.ServiceAndCommunities.Services.HostelDetails.HostelDetailsListActivity
@@ -34,15 +37,62 @@
     private var mContext: Context? = null
     var list = ArrayList<Int>()
 
+    // Everything the screen knows about one menu row. A null destination means that the row has no
+    // screen to open; such a row gets no click listener.
+    private class ServiceRow(
+        val row: View,
+        val label: TextView,
+        val title: CharSequence?,
+        val permissionIds: Set<Int>,
+        val destination: Class<out Activity>?
+    )
+
+    private var serviceRows: List<ServiceRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ServiceActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
-        // Initialize runs before permissionSetup; both need binding, which is set just above.
+        // Both calls need binding, which is set above. Initialize must run first, because it fills
+        // serviceRows and permissionSetup goes through them.
         Initialize()
         permissionSetup()
+    }
+
+    // The only place that lists the services. A new service is one more entry here.
+    private fun buildServiceRows(): List<ServiceRow> {
+        return listOf(
+            ServiceRow(
+                binding!!.llMyService,
+                binding!!.tvMyServices,
+                translationManager.MY_SERVICES_KEY,
+                setOf(10210, 10212),
+                MyServicesActivity::class.java
+            ),
+            ServiceRow(
+                binding!!.llHostelPersonalRequirement,
+                binding!!.tvHostelPersonalRequirements,
+                translationManager.HOSTEL_PERSONAL_REQUIREMENT_KEY,
+                setOf(10089, 10091),
+                null
+            ),
+            ServiceRow(
+                binding!!.llHostelDetails,
+                binding!!.tvHostelDetails,
+                translationManager.HOSTEL_DETAILS_KEY,
+                setOf(10057, 10081),
+                HostelDetailsListActivity::class.java
+            ),
+            ServiceRow(
+                binding!!.llTransportDetails,
+                binding!!.tvTransportDetails,
+                translationManager.TRANSPORT_DETAILS_KEY,
+                setOf(10059, 10083),
+                TransportListActivity::class.java
+            )
+        )
     }
 
     private fun Initialize() {
@@ -55,92 +105,38 @@
             // The toolbar is only recoloured when Flags.COLOR_FLAG is set.
             setScreenThemeColor(R.color.colorServices, binding!!.includeTB.groupToolbar, this)
         }
-        binding!!.tvMyServices.text = translationManager.MY_SERVICES_KEY
-        binding!!.tvHostelPersonalRequirements.text = translationManager.HOSTEL_PERSONAL_REQUIREMENT_KEY
-        binding!!.tvHostelDetails.text = translationManager.HOSTEL_DETAILS_KEY
-        binding!!.tvTransportDetails.text = translationManager.TRANSPORT_DETAILS_KEY
-        // The activity is the listener for three rows; llHostelPersonalRequirement gets a label
-        // and visibility handling but no click listener, and onClick has no branch for it.
-        binding!!.llMyService.setOnClickListener(this)
-        binding!!.llHostelDetails.setOnClickListener(this)
-        binding!!.llTransportDetails.setOnClickListener(this)
+        serviceRows = buildServiceRows()
+        for (service in serviceRows) {
+            service.label.text = service.title
+            // Rows that open nothing stay without a listener, so they do not become clickable.
+            if (service.destination != null) {
+                service.row.setOnClickListener(this)
+            }
+        }
     }
     private fun permissionSetup() {
         list = sharedPrefrenceManager.getModulePermissionList("module_permission")
 
-        // Every row starts hidden with the empty layout shown, so an empty permission list leaves
-        // only the empty layout visible.
+        // The empty layout stays visible unless at least one row is permitted.
         binding!!.layoutEmpty.visibility = View.VISIBLE
-        binding!!.llMyService.visibility = View.GONE
-        binding!!.llHostelPersonalRequirement.visibility = View.GONE
-        binding!!.llHostelDetails.visibility = View.GONE
-        binding!!.llTransportDetails.visibility = View.GONE
-        // Show each entry whose module permission id is granted
-        for (i in list.indices) {
-            // Ids matching no branch are ignored and duplicates repeat the same assignments.
+        for (service in serviceRows) {
+            // One granted id is enough; ids that belong to no row are ignored.
             // Example: a list of [10057, 12345] shows only llHostelDetails and hides layoutEmpty.
-            when (list[i]) {
-                10210,
-                10212 -> {
-                    binding!!.llMyService.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-
-                10089,
-                10091 -> {
-                    binding!!.llHostelPersonalRequirement.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-
-                10057,
-                10081 -> {
-                    binding!!.llHostelDetails.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
-
-                10059,
-                10083 -> {
-                    binding!!.llTransportDetails.visibility = View.VISIBLE
-                    binding!!.layoutEmpty.visibility = View.GONE
-                }
+            if (list.any { it in service.permissionIds }) {
+                service.row.visibility = View.VISIBLE
+                binding!!.layoutEmpty.visibility = View.GONE
+            } else {
+                service.row.visibility = View.GONE
             }
         }
     }
     override fun onClick(v: View) {
         // The base class handler runs first, before this screen's own row ids are checked.
         super.onClick(v)
-        var id = v.id
-        when (id) {
-            R.id.llMyService -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        MyServicesActivity::class.java
-                    )
-                )
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-
-            R.id.llHostelDetails -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        HostelDetailsListActivity::class.java
-                    )
-                )
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-
-            R.id.llTransportDetails -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        TransportListActivity::class.java
-                    )
-                )
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        }
+        // Views that are no service row, and rows without a destination, open nothing here.
+        val destination = serviceRows.find { it.row.id == v.id }?.destination ?: return
+        startActivity(Intent(mContext, destination))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     //////////////////         TOOLBAR SETUP
